The double-click drill-down handling on the chart paper is hard to read: the search for the component that receives the drill-down hides in a loop with no body, and the same casts recur in both outcomes. Simplify it so the logic is plain, with drill-down behaving exactly as today.

On a double click with a drill-down available, the handler fetches the group, then walks up from getParent() with a for statement that has an empty initialiser, a negated instanceof in its condition and a lone semicolon as its body. It is easy to read the following if as belonging to the loop. Because the walk leaves its result typed as Container, both drilldownInChart calls must cast parent to ChartDrillDownImplementor, and each also casts dsPropSet to JRObjectResult just to reach getSection(). The step even casts parent to Component before calling getParent(), which a Container already offers.

The standard library already has this walk: SwingUtilities.getAncestorOfClass starts at the parent of the given component, climbs until it meets an instance of the given class, and returns null if there is none. A private helper with a tidier while loop would also work, but it would only restate that method. I cast its result once into a typed local, and hold the data object in a JRObjectResult local, so the two branches differ only in what they pass. Component and Container then have no further use here, so their imports go and SwingUtilities comes in.

Take a paper inside a plain panel inside an implementor, with groups "East" and "2004". Today the loop skips the panel, stops at the implementor, and calls drilldownInChart("East", "2004", section) when getHyperLink returns null, or drilldownInChart(link, section) when it returns a link. The new lines reach the same ancestor and make the same call in both cases. With no implementor above the paper, parent ends as null today and the click does nothing; the lookup returns null and the same check skips the block.

The order matters slightly: I keep the getHyperLink call ahead of the data object cast and the getSection() call, as now. The -1 check from getDrilldown still comes first. A test should pin down that the nearest of two nested implementors receives the call, that a link wins over the group values, and that a paper without such an ancestor ignores the click. JReportChartPlatform only constructs the paper and hands it properties and data sets, so it needs no change.

@@ -11,11 +11,11 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import jet.chart.graphDataSets;
 import jet.connect.Record;
@@ -178,20 +178,21 @@
 			// A result of -1 from getDrilldown ends handling, so the double click does nothing.
 			if(paper.getDrilldown() == -1) return;
 			String[] groups = paper.getDrilldownGroup();
-			Container parent = getParent();
-			// Walks up the parent chain to the nearest ancestor that implements
-			// ChartDrillDownImplementor. Without one, the click is ignored.
-			for(;parent != null && ! (parent instanceof ChartDrillDownImplementor); parent=((Component) parent).getParent());
-			if(parent != null)
+			// The nearest ancestor that implements ChartDrillDownImplementor handles the
+			// drill-down. Without one, the click is ignored.
+			ChartDrillDownImplementor target = (ChartDrillDownImplementor)
+					SwingUtilities.getAncestorOfClass(ChartDrillDownImplementor.class, this);
+			if(target != null)
 			{
 				// The first two group entries are used. A hyperlink defined for them takes
 				// precedence over drilling by the group values, and either way the data object's
 				// section is passed along.
 				String link= paper.getHyperLink(groups[0], groups[1]);
+				JRObjectResult result = (JRObjectResult) dsPropSet;
 				if(link != null)
-					( (ChartDrillDownImplementor) parent).drilldownInChart(link, ((JRObjectResult) dsPropSet).getSection()) ;
+					target.drilldownInChart(link, result.getSection());
 				else
-					( (ChartDrillDownImplementor) parent).drilldownInChart(groups[0], groups[1], ((JRObjectResult) dsPropSet).getSection()) ;
+					target.drilldownInChart(groups[0], groups[1], result.getSection());
 			}
 		}
 	}
